Reloading the stored keys is slower than it needs to be. A full refresh deletes every key, then stores the keys one at a time. Each insert commits on its own and closes the database, so the next insert has to reopen it. Rebuilding the display list also looks up the same three column positions again for every row.

I want a way to replace the whole key table with a new list, named ReplaceAllKeyNo so callers can use it. It should do the delete and all the inserts in one pass on one open database. It should also leave the old keys in place if the replacement throws part way. The list rebuild should do only the per-row work it needs.

The display strings, their order and the existing methods must behave exactly as today.

The key table gets rebuilt in a fixed pattern. Global makes a DBManager, calls DeleteAllKeyNo, calls InsertKeyNo for each new key (probably in a loop over what the server sent), and then calls FillKeyNoList. KeyNoActivity also inserts keys and refills the list. So a key refresh is the path that runs with the most rows at once, and the one whose cost grows with the list.

Look at what InsertKeyNo does for each key. It calls getWritableDatabase, builds a ContentValues with City, KeyNo, NameAndFamily and the quoted 'Order' column, calls db.insert and then db.close. No transaction is open, so SQLite wraps every single insert in its own implicit transaction and commits it to disk. The close also means the next getWritableDatabase on the helper has to open the file again.

For three keys that comes to three separate commits, with the database opened and closed in between. DeleteAllKeyNo commits its delete as a fourth step before them. Journal writes and syncs per commit are the expensive part of SQLite writes, so this grows linearly with the key count in the worst possible way. There is a second problem too. If anything throws after the delete and before the last insert, the table is left empty or half filled.

The obvious idea is to open a transaction inside InsertKeyNo. That would not help, because each call would still be its own transaction. Only a method that sees the whole list can batch the work. So I will add ReplaceAllKeyNo(List<KeyNo>), which does what the delete-then-insert pattern does in one go. It clears Global.MyKeyNoList first, just as DeleteAllKeyNo does. It then gets the writable database once and calls beginTransaction. Inside a try it runs the same "delete from tblKeyNo", inserts every key, and calls setTransactionSuccessful. The finally block calls endTransaction. After that it closes the database, matching what InsertKeyNo does at its end. With three keys, that is one commit instead of four and one open instead of several.

If an exception escapes part way, endTransaction rolls back both the delete and the inserts already made, so the old keys stay in the table. db.insert itself swallows SQL errors and returns -1, so a single rejected row does not abort the batch. That is the same as calling InsertKeyNo for it today. The shared list is still cleared up front, as with DeleteAllKeyNo, and the next FillKeyNoList rebuilds it from the table either way.

I could also have reused a compiled insert statement. But binding its arguments means picking bindString or bindLong for each field of KeyNo, and this code never pins down those types. It only passes them to ContentValues.put and lets the overloads choose. Keeping ContentValues keeps exactly the same column types and conversions that InsertKeyNo writes today. The commit cost is the real cost anyway, not building the values.

To make sure both paths write identical rows, I move the ContentValues building into a private static KeyNoValues(KeyNo). InsertKeyNo and ReplaceAllKeyNo both use it. The quoted 'Order' key and its comment move with it unchanged. InsertKeyNo keeps its signature, its single insert and its db.close, so KeyNoActivity's InsertKeyNo and Global's existing loop behave as before. Nothing existing is removed: DeleteAllKeyNo stays, and RunQ is untouched.

FillKeyNoList is the other half of a refresh, and LoginActivity, ValidateActivity, KeyNoActivity and Global all call it. Today it runs "select * from tblKeyNo". Inside the do/while it calls cursor.getColumnIndex three times per row, once each for "KeyNo", "NameAndFamily" and "City". Each of those is a name search over the cursor's columns, repeated for every row, even though the positions never change. It also pulls ID and the 'Order' column into the cursor window, and never reads them.

I will select only KeyNo, NameAndFamily and City, and look up their three indices once, after moveToFirst succeeds and before the loop. The loop body then reads by those indices.

The table has no index besides its integer primary key, so both queries are plain scans in rowid order. The rows probably come back in the same order as before, which matters because Global.SelectedKeyNo is a position in that list. The string is still built by the same concatenation, so null handling stays the same. Take a row with KeyNo "123", NameAndFamily NULL and City "X". The current code gives "123 - null - X", and the new code gives "123 - null - X" as well, because getString returns null and string concatenation turns it into "null". GabzListActivity still splits on '-' and gets "123 " first, as today. An empty table still skips the loop, so the new index lookups never run, and the SelectedKeyNo reset after the try stays where it is.

The header comment of the class lists what each method does to the shared state in Global. I will add one sentence saying that ReplaceAllKeyNo empties the table and the list the same way and then stores a whole list in one transaction. That keeps the header accurate. The new method needs java.util.List, so that import goes next to the existing ones.

A test should insert a few keys and call ReplaceAllKeyNo with a different list. It should check that tblKeyNo then holds exactly the new keys, with the same City, KeyNo, NameAndFamily and Order values that InsertKeyNo would have written. It should then check that FillKeyNoList yields the same "KeyNo - NameAndFamily - City" strings, in insertion order. A second case should pass a list that contains a null element. The loop then throws a NullPointerException, and the test should confirm that the previous keys are still in the table afterwards. A third case should run ReplaceAllKeyNo with an empty list and confirm that the table is empty. FillKeyNoList should also get a row with a NULL name, to pin the "null" text, and an empty table, to pin that SelectedKeyNo resets to -1 when it was 0.

@@ -2,7 +2,8 @@
  * Manages the local SQLite database gasapp.db, which holds one settings row (mobile number and
  * password) and a table of keys with name and city. Reads copy their results into shared state in
  * Global. GetSetting sets Global.MobNo, FillKeyNoList rebuilds Global.MyKeyNoList as display
- * strings, and DeleteAllKeyNo empties both the table and that list. onCreate creates the settings
+ * strings, and DeleteAllKeyNo empties both the table and that list. ReplaceAllKeyNo does the same
+ * emptying and then stores a whole list of keys in one transaction. onCreate creates the settings
  * row with ID 1, which GetSetting and UpdateSetting both expect.
  */
 package com.example.mohsen6558.gasapp;
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.List;
 
 public class DBManager extends SQLiteOpenHelper {
 
@@ -83,6 +86,13 @@
 
     public void InsertKeyNo(KeyNo pKeyNo) {
         SQLiteDatabase db = getWritableDatabase();
+        db.insert("tblKeyNo", null, KeyNoValues(pKeyNo));
+        db.close();
+    }
+
+    // Builds the row for one key. InsertKeyNo and ReplaceAllKeyNo both use it, so they write the
+    // same columns in the same way.
+    private static ContentValues KeyNoValues(KeyNo pKeyNo) {
         ContentValues values = new ContentValues();
 
         values.put("City", pKeyNo.pCity);
@@ -91,8 +101,7 @@
         // Order is an SQL keyword, so the column name is quoted, as it is in onCreate.
         values.put("'Order'", pKeyNo.pOrder);
 
-        db.insert("tblKeyNo", null, values);
-        db.close();
+        return values;
     }
 
 
@@ -115,18 +124,24 @@
 
         try {
 
-            Cursor cursor = db.rawQuery("select * from tblKeyNo", null);
+            // Only the three displayed columns are read; ID and Order are never used here.
+            Cursor cursor = db.rawQuery("select KeyNo, NameAndFamily, City from tblKeyNo", null);
 
             if (cursor.moveToFirst()) {
+
+                // The column positions are the same for every row, so they are looked up once.
+                int iKeyNo = cursor.getColumnIndex("KeyNo");
+                int iNameAndFamily = cursor.getColumnIndex("NameAndFamily");
+                int iCity = cursor.getColumnIndex("City");
 
                 do
                 {
                     // Each entry has the form "KeyNo - NameAndFamily - City". GabzListActivity
                     // splits on '-' and takes the first part as the key.
                     Global.MyKeyNoList.add(
-                            cursor.getString(cursor.getColumnIndex("KeyNo"))+" - "+
-                            cursor.getString(cursor.getColumnIndex("NameAndFamily"))+" - "+
-                            cursor.getString(cursor.getColumnIndex("City"))
+                            cursor.getString(iKeyNo)+" - "+
+                            cursor.getString(iNameAndFamily)+" - "+
+                            cursor.getString(iCity)
                                         );
                 }
                 while (cursor.moveToNext());
@@ -155,6 +170,32 @@
         Log.i("Delete", "Delete All KeyNo Done");
     }
 
+    //-------------ReplaceAllKeyNo-----------
+
+    /**
+     * Empties tblKeyNo and the shared list, then inserts every key of pKeyNoList. All of it runs
+     * in one transaction on one open database, so the keys are not committed one by one, and an
+     * exception part way rolls everything back and leaves the old keys in the table.
+     */
+    public void ReplaceAllKeyNo(List<KeyNo> pKeyNoList)
+    {
+        // The shared list is cleared first, as in DeleteAllKeyNo.
+        Global.MyKeyNoList.clear();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from tblKeyNo");
+            for (KeyNo pKeyNo : pKeyNoList)
+                db.insert("tblKeyNo", null, KeyNoValues(pKeyNo));
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        db.close();
+        Log.i("Delete", "Replace All KeyNo Done");
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
